When several background changes are notified close together, the chat screen falls further behind with each one. Every item's 800 ms or 500 ms pause only begins once the item before it has gone out, so five type 1 changes raised together take about four seconds to reach the screen. Each pause should count from the moment that change was notified. Changes must still arrive in the order they were raised, and none before its own pause is over unless the worker is stopped or interrupted. Overdue changes may then reach the screen back to back, which is intended.

The worker takes the first type code from the queue, picks a pause from it, waits that long and then sends the code to the Handler. The pause is 800 ms for type 1 and 500 ms for everything else. For a single change raised while nothing else is pending, that is what the header comment promises: a short pause, then the screen call.

The trouble is where the clock starts. The present delay method works out its end as the current nanoTime plus the given milliseconds, and it is only called after the item has been removed from the queue. Whatever time the item already spent waiting behind others is forgotten, because the queue holds bare Integer codes and nothing records when notifyChanged was called. The pauses therefore add up along the queue instead of overlapping.

Take five type 1 changes notified at the same instant. Under the present lines the first goes out at about 800 ms, the second at 1600, and the fifth at 4000. A mixed pair shows it too: with another type at 0 ms and type 1 at 100 ms, the first leaves at 500 ms and the second only at about 1300, although its own 800 ms pause was over at 900.

The cure is to give each queued item its own deadline, fixed inside notifyChanged. I replace the Integer elements with a small private class holding the type and the nanoTime value at which its pause ends, and the worker waits until that value. The five type 1 changes then all go out at about 800 ms, one after another, and in the mixed pair the second leaves at about 900 ms because the worker waits only the remaining 400.

I keep strict arrival order, and that needs a decision because the two pauses differ. If type 1 arrives at 0 ms and another type at 100 ms, their deadlines are 800 and 600. Sorting by deadline would let the later change overtake the earlier one, and the screen could end up acting on the older change last. Taking the head of the queue as today means the second item waits for the first and then leaves immediately, at about 800 ms instead of the present 1300.

The same point rules out the tempting shortcut of handing each code to the Handler with a delayed send straight from notifyChanged. That would drop the waiting code altogether, but it orders by due time and so brings the overtaking back. It would also leave messages already scheduled on the Looper, where the worker's isRunning check has no say over them. Keeping the queue and changing only what the worker waits for is the smaller and safer step.

Another idea is to collapse repeated codes so that a burst gives one screen call. I leave that alone. Whether two calls with the same type amount to one depends on what the screen does in YhbyChangedBg, which would have to be checked first, and the lag disappears without losing any notification.

The waiting loop itself is sound and keeps its shape. It already recomputes the time left after each wake, so a notifyChanged that arrives in the middle of a pause does not shorten it, and the comment with its 300 ms example still holds. What changes is that the deadline comes in from outside, so the first value of the time left has to be computed as well. Both computations go through one small helper so that they cannot drift apart.

Rounding deserves care. The present recomputation divides nanoseconds by a million and drops the rest, so a wake with less than a millisecond to go ends the wait slightly early. With a deadline taken a moment before the wait begins, the same division would turn the first value into 799. I round up instead: 1 ns left becomes 1 ms, and exactly zero stays zero. A deadline in the past gives zero or a negative number, so the loop is skipped and the wait call never receives 0, which would mean waiting without a limit.

Stopping keeps its behaviour for the item in hand. The loop still checks isRunning, the code is still sent after the wait however that wait ended, and the comment above the send stays true. An interrupt during the pause is still printed and followed by the send. The two branches differed only in the number of milliseconds, so they become one, and the odd condition that compares the type with 1 twice goes away with them. The two pause lengths become named constants next to the queue.

For callers, the signature of notifyChanged is the same, and IMChatController keeps passing its message type as it does now. What can be noticed is the spacing: until now two screen calls sent by a running worker were about 500 ms or more apart, and now overdue ones can follow each other at once. I also note that the clock starts at notifyChanged even if the worker has not begun running; probably it is started right after construction, so that should make little difference. The header comment has to describe the new rule, since a pause before each delivery is no longer what happens.

A test should pin down the timing with generous tolerances. One type 1 change arrives no sooner than 800 ms, and one of another type no sooner than 500. Five type 1 changes raised together all arrive well before 1600 ms. A type 1 change followed at once by another type arrives in that order, with the second close behind the first. A last case should notify during a running pause and check that the first item still does not arrive early.

@@ -1,6 +1,8 @@
 /*
  * Queues message type codes from notifyChanged and, on its own thread, delivers each one to
- * ChatScreen.YhbyChangedBg after a pause of 800 ms for type 1 and 500 ms for other types. Delivery
+ * ChatScreen.YhbyChangedBg in the order they came. The pause before delivery is 800 ms for type 1
+ * and 500 ms for other types, counted from the notifyChanged call, so pauses of queued items
+ * overlap and an item that is already overdue when its turn comes is sent at once. Delivery
  * goes through a Handler tied to the Looper of the thread that constructed this object, so the
  * screen call runs there. The thread ends when a wake-up finds the queue empty, which is what
  * stopYhby's notifyAll causes.
@@ -15,7 +17,10 @@
 import java.util.Vector;
 
 public class YhbyChangeBg  extends Thread{
-	private Vector<Integer> queue = new Vector<Integer>();
+	private static final long TYPE_ONE_PAUSE_MS = 800;
+	private static final long DEFAULT_PAUSE_MS = 500;
+	
+	private Vector<PendingChange> queue = new Vector<PendingChange>();
 	private boolean isRunning = true;
 	private ChatScreen screen;
 	
@@ -39,25 +44,18 @@
 	                }
 	            }
 	            if (!queue.isEmpty()) {
-                	Integer type = queue.remove(0);
-                	if(type == 1 || type == 1){
-                		try {
-                			// wait releases the queue lock, so notifyChanged can still enqueue
-                			// during the delay. The delay keeps waiting until its full time has passed.
-                			delay(800);
-                		} catch (InterruptedException e) {
-                			e.printStackTrace();
-                		}
-                	}else{
-                		try {
-                			delay(500);
-                		} catch (InterruptedException e) {
-                			e.printStackTrace();
-                		}
+                	PendingChange change = queue.remove(0);
+                	try {
+                		// wait releases the queue lock, so notifyChanged can still enqueue
+                		// during the delay. The time spent here also counts towards the
+                		// pauses of the items queued behind this one.
+                		delayUntil(change.dueAt);
+                	} catch (InterruptedException e) {
+                		e.printStackTrace();
                 	}
                 	// This is still sent when stopYhby cuts the delay short, so an item already
                 	// removed from the queue is always delivered.
-                	handler.sendEmptyMessage(type);
+                	handler.sendEmptyMessage(change.type);
                 } else {
                     // 如果队列空了，停止执行任务。
                     isRunning = false;
@@ -68,21 +66,26 @@
 		
 	}
 	
-	private void delay(long ms) throws InterruptedException {
-		long end = System.nanoTime() + ms * 1000000L;
-		long left = ms;
+	// Milliseconds until dueAt, rounded up so that a delay never ends early. Zero or less once
+	// dueAt has been reached.
+	private static long millisUntil(long dueAt) {
+		return (dueAt - System.nanoTime() + 999999L) / 1000000L;
+	}
+	
+	private void delayUntil(long dueAt) throws InterruptedException {
+		long left = millisUntil(dueAt);
 		// left is recomputed from the deadline, so an early wake caused by notifyChanged resumes
 		// the remaining time. For example, a wake at 300 ms into an 800 ms delay waits about 500
 		// ms more.
 		while (isRunning && left > 0) {
 			queue.wait(left);
-			left = (end - System.nanoTime()) / 1000000L;
+			left = millisUntil(dueAt);
 		}
 	}
 	
 	public void notifyChanged(int msgType){
 		synchronized (queue) {
-			queue.add(msgType);
+			queue.add(new PendingChange(msgType));
 			queue.notify();
 		}
 	}
@@ -92,6 +95,19 @@
             isRunning = false;
             queue.notifyAll();
         }
+	}
+	
+	// A queued type code together with the moment its pause is over.
+	private static class PendingChange {
+		final int type;
+		// On the System.nanoTime() clock.
+		final long dueAt;
+		
+		PendingChange(int type) {
+			this.type = type;
+			long pause = type == 1 ? TYPE_ONE_PAUSE_MS : DEFAULT_PAUSE_MS;
+			this.dueAt = System.nanoTime() + pause * 1000000L;
+		}
 	}
 	
 	private Handler handler = new Handler(){
